The new-relations screen can show the wrong rows. When a reload succeeds with no relations left, the adapter keeps its old rows and the empty layout stays hidden. Reloads started from onResume and from a row action can overlap. Both write the same shared list from the background, so one load can hand the other's half-built list to the adapter. A row button can also be tapped again while its request is still running, which sends the request twice.

Wanted: a successful reload always replaces the rows, and only the most recently started load updates the screen. An older load's result, including its error dialog, is dropped. Repeat taps on a card with a request in flight are ignored. The three request tasks show refusals and network errors the same way they do today.

The list task builds its result in the activity field newRelation. doTask first assigns a fresh ArrayList to that field. When datalista is present it replaces the field with the parsed list, and then it appends each datalistb row to whatever the field holds. onPostExecute reads the same field back on the main thread. Because the write happens on a background thread and the field belongs to the activity, no load owns its own result. The adapter's list is still a separate object, so the old comment about not mutating the displayed list from the background holds. The field as a whole is still shared, though.

That sharing matters because loads really do overlap. onResume starts one whenever isResumeData is true. agreedToSwapCardAsyncTask and exchangeAsyncTask each start one on success. Take a load A from onResume while the reload B after an agree is still running. A's doTask may reassign newRelation after B has filled it. B's onPostExecute then reads whatever A is holding at that moment, which may be an empty list or one A is still appending to. In the second case the adapter ends up sharing a list that a background thread is still changing.

The second defect is in the success branch of onPostExecute. When the merged list is empty, it sets the empty text and shows nodataLayout, but it never touches newRelationAdapter.newRelationList. The check that follows looks only at the adapter's list. Suppose three rows are showing and the user agrees to the last pending relation, so the server now returns status "1" with empty datalista and datalistb. The first branch makes nodataLayout visible. The final check then finds the adapter still holding three rows and sets it to GONE. The screen keeps showing three relations that no longer exist, and the comment above that branch says as much.

I want each load to keep its rows in a list of its own, resultList, a field of the task that starts empty. doTask adds the parsed datalista rows to it, then the datalistb rows, so the order stays the same: two rows from a and three from b still give five rows, with b's at indexes 2 to 4. While I am there, I only add a parsed list when it is non-null. Today a null result from stringToHashMapList for datalista would turn the later append into a crash, and the old onPostExecute already treated newRelation as possibly null. Since resultList is never null, that case now simply adds nothing.

To decide which load may touch the screen, I use a counter, loadGeneration, on the activity. Every load increments it in its constructor and records the value. All loads are built on the main thread, in onCreate, onResume or an action task's onPostExecute, so no locking is needed. In onPostExecute, a load whose recorded generation is no longer current calls super.onPostExecute so the base task can finish its progress handling, and then returns. A newer load is already on its way and will say what the screen should show.

I considered cancelling the older task instead. But the base task is not visible here and may have no cancellation path, and the request is already on the wire anyway. Dropping a stale result at the point where it would be applied is the one place I control fully. The cost is that a stale load no longer shows its refusal or network dialog, and it no longer sets isResumeData. I think that is right. If the older load failed and the newer one succeeds, an error dialog would be misleading. If the newer one also fails, it shows its own dialog, and it sets isResumeData itself when it succeeds.

In the current load's success branch, the load's list replaces newRelation and the adapter's list unconditionally, even when it is empty, and then notifyDataSetChanged runs. The existing final check then decides the empty layout from the adapter's list. In the three-row example, the adapter now holds an empty list, the text "无新的关系数据" appears, and nodataLayout becomes visible. On failure, that is status "0" or code 3, the adapter is untouched, so earlier rows stay visible as before. I rewrite the comment over that final check so it states both outcomes. newRelation stays as the list the adapter was last given, and the comment on it changes to say that.

Duplicate taps are the third piece. onClick(boolean, TextView, String) starts a new task on every call, so two quick taps on one row send two agree or two exchange requests for the same card. I keep a set of card ids with a request in flight. onClick adds the id first and returns at once if it was already present. Each action task removes its id at the top of onPostExecute, whatever the outcome, so a refused or failed request can be tried again. A null id can be added to the HashSet and removed again, so it behaves like any other id.

I release the id when the action's response arrives, not when the reload that follows has landed. There is still a short window in which the row shows its old button and a tap sends again. The server is probably the right judge of a repeated agree, and it likely answers with status "0" and a message. Holding the id until the next applied load would tie two unrelated tasks together for little gain.

The two action tasks and the list task build the same alert five times between them: warning icon, title "提示", a message and a "返回" button that only closes it. To make the result handling read alike across the three tasks, all five copies go into one private method, showAlertDialog, which takes the message. The tasks built their dialogs from the base task's activity, which is always NewRelationActivity.this as passed in, so the helper uses the activity directly and nothing changes on screen.

The exchange task still shows its refusal as a toast, and the agree task still shows a dialog. The network error text stays "网络连接出错！", and the success toast and reload in the exchange task keep their order.

The class header comment describes the load as merging into newRelation and every row button as starting a task, and both become false. I rewrite it to say that each load merges into its own list, that only the newest load is applied, and that a tap is ignored while that card's request runs. The javadoc on onClick(boolean, TextView, String) gains the same sentence. The imports grow by HashSet and Set. AlertDialog and DialogInterface are still used by the helper.

Callers are unaffected. CardHolderActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(), which runs onCreate and the first load exactly as before. onResume's guard and the opening call with progress type -1 are untouched, so the opening load still runs once.

A test should pin down several things. A successful reload with an empty result after a non-empty one must leave the adapter's list empty and nodataLayout visible. A failed reload must keep the previous rows. When two loads are started, only the later one's rows should reach the adapter, and the earlier one's failure should show no dialog. Two taps on the same card id before the response should start one request, and a tap after the response arrives should start another. The network layer is probably static, so these checks likely need a stubbed response or a test hook around NetworkUtil before they can run in Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's pending card relations in a list loaded from the server, and lets each row
  * agree to or request a card exchange. onCreate wires the views and then runs
- * getXinRelationAsyncTask. Its doTask fetches two server lists and merges them into newRelation.
- * Its onPostExecute hands that list to the adapter and shows or hides the empty-state layout. Row
- * buttons call back through onClick(boolean, TextView, String), which starts either the agree task
- * or the exchange task, and both reload the list on success. isResumeData is set only after a
- * successful load, and from then on every onResume reloads the list too.
+ * getXinRelationAsyncTask. Its doTask fetches two server lists and merges them into a list of its
+ * own. Its onPostExecute hands that list to the adapter, unless a newer load has started, and shows
+ * or hides the empty-state layout. Row buttons call back through onClick(boolean, TextView, String),
+ * which starts either the agree task or the exchange task unless a request for that card is still
+ * running, and both reload the list on success. isResumeData is set only after a successful load,
+ * and from then on every onResume reloads the list too.
  */
 package com.tornelio.dalingjie.activity.cardholder;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件描述：点击新关系的界面
@@ -50,10 +53,16 @@
 	private CustomListView mCustomListView;
 
 	/**
-	 * Holds the list the current load is building. Each load replaces it with a new list, and it
-	 * is handed to the adapter only when it is non-empty.
+	 * Holds the list the adapter was last given. Each load builds its own list in the background,
+	 * and only the newest successful load replaces this one, on the main thread, even when empty.
 	 */
 	private List<HashMap<String, String>> newRelation = new ArrayList<HashMap<String, String>>();
+
+	/** Counts started loads. A load whose number is no longer the latest leaves the screen alone. */
+	private int loadGeneration = 0;
+
+	/** Card ids whose agree or exchange request is still running. */
+	private Set<String> pendingCardIds = new HashSet<String>();
 
 	private NewRelationAdapter newRelationAdapter;
 
@@ -232,6 +241,26 @@
 	}
 
 	/**
+	 * Shows the alert the request tasks use for a refusal or a network error: a warning icon, the
+	 * title "提示", the given message and a "返回" button that only closes it.
+	 */
+	private void showAlertDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewRelationActivity.this);
+
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("提示");
+		builder.setCancelable(true);
+		builder.setMessage(message);
+		builder.setPositiveButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				}).show();
+	}
+
+	/**
 	 * Loads the relation list. The int passed in both selects the progress style in the base task
 	 * and decides whether a loading message is set.
 	 */
@@ -240,9 +269,18 @@
 
 		int progressBarType = 0;
 
+		/** The rows this load builds. The adapter gets it only in onPostExecute. */
+		List<HashMap<String, String>> resultList = new ArrayList<HashMap<String, String>>();
+
+		/** The value of loadGeneration when this load was started. */
+		int generation = 0;
+
 		public getXinRelationAsyncTask(Activity activity, int aProgressBarType) {
 			super(activity, aProgressBarType);
 			progressBarType = aProgressBarType;
+			// Loads are always built on the main thread, so the counter needs no locking.
+			loadGeneration++;
+			generation = loadGeneration;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -266,7 +304,7 @@
 			String responseData = NetworkUtil.postHttpContentStr(url,
 					params.toByte());
 
-			newRelation = new ArrayList<HashMap<String, String>>(); // 新建列表, 不在后台线程改动适配器正在显示的列表
+			// resultList 属于本次加载, 不在后台线程改动适配器正在显示的列表或 newRelation
 			// 默认为网络错误
 			int responseCode = 3;
 			// A blank response, unparsable JSON, or any status other than "1" or "0" leaves the
@@ -285,8 +323,11 @@
 
 						String datalista = mapData.get("datalista") + "";
 						if (StringUtil.isNotBlank(datalista)) {
-							newRelation = JsonUtil
+							List<HashMap<String, String>> listaMap = JsonUtil
 									.stringToHashMapList(datalista);
+							if (listaMap != null) {
+								resultList.addAll(listaMap);
+							}
 						}
 
 						// Rows from datalistb are appended after those from datalista. For
@@ -296,8 +337,8 @@
 						if (StringUtil.isNotBlank(datalistb)) {
 							List<HashMap<String, String>> listbMap = JsonUtil
 									.stringToHashMapList(datalistb);
-							for (HashMap<String, String> dataMP : listbMap) {
-								newRelation.add(dataMP);
+							if (listbMap != null) {
+								resultList.addAll(listbMap);
 							}
 						}
 					}
@@ -316,57 +357,34 @@
 
 		@Override
 		protected void onPostExecute(Integer responseCode) {
+
+			// A newer load has started since this one, and its result is the one to show. This
+			// load only lets the base task finish, showing neither rows nor dialogs.
+			if (generation != loadGeneration) {
+				super.onPostExecute(responseCode);
+				return;
+			}
 
 			// 成功
 			if (responseCode == 1) {
 				// 设置数据改变的标志,为true,则在onResume中请求数据,
 				isResumeData = true;
-				// On success with an empty result, the adapter keeps whatever list it already held
-				// and only the empty-state layout is shown.
-				if (newRelation == null || newRelation.size() == 0) {
-					tvNotData.setText("无新的关系数据");
-					nodataLayout.setVisibility(View.VISIBLE);
-
-				} else {
-					newRelationAdapter.newRelationList = newRelation;
-					newRelationAdapter.notifyDataSetChanged();
-
-				}
+				// The server's answer replaces the rows in full, so an empty result clears rows
+				// left over from an earlier load.
+				newRelation = resultList;
+				newRelationAdapter.newRelationList = newRelation;
+				newRelationAdapter.notifyDataSetChanged();
 			}
 			// 失败
 			else if (responseCode == 2) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("提示");
-				builder.setCancelable(true);
-				builder.setMessage(message);
-				builder.setPositiveButton("返回",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).show();
+				showAlertDialog(message);
 			}
 			// 错误(主要是网络错误)
 			else if (responseCode == 3) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("提示");
-				builder.setCancelable(true);
-				builder.setMessage("网络连接出错！");
-				builder.setPositiveButton("返回",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).show();
-			}
-			// Runs after every outcome, including failures. A failed reload therefore leaves
-			// earlier rows visible and keeps the empty layout hidden.
+				showAlertDialog("网络连接出错！");
+			}
+			// Runs after every outcome. A failed reload leaves earlier rows visible and the empty
+			// layout hidden, while a successful empty reload shows the empty layout.
 			if (newRelationAdapter.newRelationList == null
 					|| newRelationAdapter.newRelationList.size() == 0) {
 				tvNotData.setText("无新的关系数据");
@@ -442,6 +460,9 @@
 
 		@Override
 		protected void onPostExecute(Integer responseCode) {
+			// The card can be tapped again once its request has finished, whatever the outcome.
+			pendingCardIds.remove(targetCardId);
+
 			// 成功
 			if (responseCode == 1) {
 
@@ -453,35 +474,11 @@
 			}
 			// 失败
 			else if (responseCode == 2) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("提示");
-				builder.setCancelable(true);
-				builder.setMessage(message);
-				builder.setPositiveButton("返回",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).show();
+				showAlertDialog(message);
 			}
 			// 错误(主要是网络错误)
 			else if (responseCode == 3) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("提示");
-				builder.setCancelable(true);
-				builder.setMessage("网络连接出错！");
-				builder.setPositiveButton("返回",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).show();
+				showAlertDialog("网络连接出错！");
 			}
 
 			super.onPostExecute(responseCode);
@@ -551,6 +548,9 @@
 
 		@Override
 		protected void onPostExecute(Integer responseCode) {
+			// The card can be tapped again once its request has finished, whatever the outcome.
+			pendingCardIds.remove(targetCardId);
+
 			// 成功
 			if (responseCode == 1) {
 
@@ -570,19 +570,7 @@
 			}
 			// 错误(主要是网络错误)
 			else if (responseCode == 3) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("提示");
-				builder.setCancelable(true);
-				builder.setMessage("网络连接出错！");
-				builder.setPositiveButton("返回",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).show();
+				showAlertDialog("网络连接出错！");
 			}
 
 			super.onPostExecute(responseCode);
@@ -591,11 +579,16 @@
 
 	/**
 	 * Called by the adapter for a row button. A true flag starts the agree request, and false
-	 * starts an exchange request for the same target card id.
+	 * starts an exchange request for the same target card id. A tap is ignored while an earlier
+	 * request for the same card id is still running.
 	 */
 	@Override
 	public void onClick(boolean isAgrent, TextView textViewStatus,
 			String targetCardId) {
+		// A second tap on the same card while its request is running would send it twice.
+		if (!pendingCardIds.add(targetCardId)) {
+			return;
+		}
 		// 同意交换事件
 		if (isAgrent) {
 			new agreedToSwapCardAsyncTask(NewRelationActivity.this,
